The data-pool sharing screen can open or close the same step more than once. When a consumer-info result arrives while someone is deep in the flow, for instance after a rotation, the welcome page replaces where they were. A second tap during a transition opens another name editor, sharing page or plan screen, and a name saved twice also closes the page beneath the editor. Each step should open once per request and a finished editor should close once. A number with a sharing offer should still go to the invitation, but only once.

The screen is a hub: fragments call it back, and it answers by showing another fragment or starting another screen. Every one of those answers is unconditional today. Whatever comes in, a lookup result or a listener callback, is carried out as though nothing were open yet. That works for a slow, linear walk through the flow. It goes wrong as soon as the same event arrives twice, or arrives late.

The lookup is the worst case. `onConsumerInfoLoaded` tests only whether `getSharedPlanDetails()` is null and, if so, calls `showFragmentFade(DataPoolWelcomeFragment.newInstance())`. The request is made from `onCreate`, so a rotation makes it again, and a view model that outlives the rotation probably hands over its last value as well. The framework normally restores the fragments by itself, so the user is back on the right page for a moment before the welcome page takes its place.

The simplest way to stop that is to skip the lookup when the activity is recreated. I decide against it. `DataPoolWelcomeFragment.newInstance()` takes no arguments, so the hosted fragments probably read what they need from the shared view model, and after the process has been killed that view model is empty. The request therefore stays where it is, and only what the activity does with the answer changes. The comment at the request should say so, because leaving it out on recreation is a tempting optimisation.

The right question for the answer is whether a page is already up. If `getCurrentFragment()` is null there is nothing to lose and the welcome page is shown, exactly as on a first visit. If it is not null, the user already has a place in the flow and keeps it. This also covers a rotation while the first lookup is still running: nothing has been restored then, so the welcome page still appears when the result comes in.

An offer is different. A non-null shared plan sends the user to `DPSAcceptInvitationActivity` today whatever page is open, and I keep that, since an offer changes what the number can do. What needs care is the time after `finish()`. A further result may be delivered before the activity has really stopped, and the present lines would start the invitation screen again. Returning early on `isFinishing()` closes that gap, and it also stops a late result from acting on a screen that is closing for any other reason.

One thing has to be checked here. If some hosted fragment repeats the lookup on purpose, as a way of getting back to the welcome page, it relies on the reset I am taking out. I think that is unlikely, because the listener already has `popFragment` behind it for going back, but a search for callers of the view model's request would settle it.

The callbacks have the same weakness on a smaller scale. `onTopUp` pushes an `AccountNameFragment` each time it is called. While the fade runs, the outgoing page is probably still there to be tapped, so two taps give two editors. Saving the name pops only one of them, the other is left on top, and the `instanceof SharingDetailsFragment` test then fails, so the details page never hears of the new name.

For fragments I compare two things: the class of the page on show and the subject it was opened for. Class alone would be too blunt, because it would forbid moving from one sharing's details to another's if a page ever offers that. The subject is the number for the editor, the share page and the configure page, and the `SharingData` itself for the details page. If both match, the callback is a repeat and is dropped. Otherwise the subject is recorded and the page opens as it does now.

This does not need to be saved with the instance state. After recreation the recorded subject is null, so no request is mistaken for a repeat, and a tap does not carry over from one activity instance to the next. Going back and opening the same page again also works, because by then the page on show has a different class. One small gap remains: a second callback that arrives before the fragment transaction has run still sees the old page. That window is far shorter than the animation, and I accept it rather than add a record that would have to be cleared on every way back.

Activities started for a result need another test, since they never become the current fragment. `onManage` and `onViewDetails` call `startActivityForResult` directly with 13 and 4321, so a quick second tap stacks two stop-sharing or two plan screens. I remember the code of the screen last opened and ignore a second start with the same code. `onActivityResult` forgets it whenever that code comes back, before looking at the result, so a cancelled visit also frees the screen to be opened again.

Code 13 is used in more than one place, so both codes get names while their values stay 4321 and 13. An OK from the stop-sharing screen still sets `RESULT_OK` and finishes, and the plan screen's result still moves nothing on this screen. The dashboard and the home screen launch this activity with `createIntent` and a plain `startActivity`, so they have nothing to adapt to.

`onNameChanged` has the mirror-image problem: it pops without looking. Take the stack welcome, details, editor, and a save that is reported twice. Under the present lines the first report pops the editor and tells the details page. The second pops the details page too, and the user lands on the welcome page. Under the new lines the second report finds the details page on show rather than the editor, pops nothing and passes the same name on again, which is harmless.

A lookup example shows the other half. Say the details page is open, the phone is rotated, and the result has a null shared plan. Today the null branch runs and the welcome page replaces the details. With the new lines `getCurrentFragment()` is the restored details page, neither branch applies, and it stays. If the same result carried a shared plan, the invitation would open and this screen would finish, as now. A second such result would meet `isFinishing()` and return.

Tests should pin down these sequences rather than the helpers. A recreated screen on the details page should still show it once the lookup has answered, and a fresh one should show the welcome page. Two `onManage` calls should start one screen, and a third after a cancelled result should start another. Two `onTopUp` calls for one number, with the main looper idled in between, should leave a single editor, and two `onNameChanged` calls should leave the details page up. An offer should still close this screen and start the invitation with the forward-result flag.

@@ -3,8 +3,10 @@
  * asks the shared view model for the number's consumer info. It then either shows the welcome
  * fragment or hands off to the accept-invitation screen and closes. After that it acts as the
  * navigation hub for the fragments it hosts, answering their listener callbacks by swapping
- * fragments or starting other screens. The only screen result it acts on is the stop-sharing one,
- * which it passes back up to its own caller.
+ * fragments or starting other screens. A step that is already open is not opened again, so neither a
+ * repeated callback nor a later lookup result without an offer takes the user away from it. The only
+ * screen result that moves the flow is the stop-sharing one, which it passes back up to its own
+ * caller.
  */
 package sa.dalnevan.vm.ui.data_pool_sharing;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.analytics.FlowState;
 import app.analytics.event.AppFeature;
@@ -43,8 +47,22 @@
 
 public class DPSActivity extends BaseActivity4 implements NumberActionsListener, AccountNameFragment.NameChangeListener {
 
+    // Request codes of the screens started for a result.
+    private static final int REQUEST_PLAN = 4321;
+    private static final int REQUEST_STOP_SHARING = 13;
+
+    // Stands for "no screen started for a result is open".
+    private static final int REQUEST_NONE = -1;
+
     private DataPoolShareViewModel viewModel;
     private NumberDetails numberDetails;
+
+    // Request code of the screen last started for a result, until that screen answers.
+    private int openRequest = REQUEST_NONE;
+
+    // What the last fragment step was opened for: a number, or the sharing whose details are shown.
+    // It is not saved, because a repeated tap never spans two instances of this activity.
+    private Object openSubject;
 
     FragmentHolderBinding binding;
 
@@ -80,6 +98,8 @@
 
         setupView();
 
+        // Asked on recreation too, since the view model may be a new and empty one by then.
+        // onConsumerInfoLoaded takes care not to replace a page that has been restored.
         // The plan type is passed as the enum's string form, not as the enum itself.
         viewModel.getConsumerInfo(numberDetails.getNumber(), PlanType.DATA.toString());
     }
@@ -106,23 +126,38 @@
     }
 
     /**
-     * A null shared-plan detail sends the user to the pool welcome fragment. Otherwise the number
-     * already has a sharing offer, which the accept-invitation screen handles.
+     * A shared-plan detail means the number already has a sharing offer, which the
+     * accept-invitation screen handles whatever page is open here. Without one the user starts at
+     * the pool welcome fragment, unless a page of the flow is already on show.
+     *
+     * This can run more than once, as the info is delivered again after a recreation.
      */
     private void onConsumerInfoLoaded(ConsumerInfo consumerInfo){
-        if (consumerInfo.getSharedPlanDetails() == null){
+        // A result may still come in after the hand-off, and must not open the next screen again.
+        if (isFinishing()){
+            return;
+        }
+
+        if (consumerInfo.getSharedPlanDetails() != null){
+            handOffToInvitation(consumerInfo);
+        }
+        else if (getCurrentFragment() == null){
             showFragmentFade(DataPoolWelcomeFragment.newInstance());
         }
-        else {
-            Intent intent = DPSAcceptInvitationActivity.createIntent(this, consumerInfo.getSharedPlanDetails());
-            // Forwarding the result sends whatever result the next screen sets to the activity
-            // that started this one. This is needed because this screen finishes right after
-            // starting it and cannot relay the result itself.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-
-            finish();
-        }
+    }
+
+    /**
+     * Opens the accept-invitation screen in place of this one.
+     */
+    private void handOffToInvitation(ConsumerInfo consumerInfo){
+        Intent intent = DPSAcceptInvitationActivity.createIntent(this, consumerInfo.getSharedPlanDetails());
+        // Forwarding the result sends whatever result the next screen sets to the activity
+        // that started this one. This is needed because this screen finishes right after
+        // starting it and cannot relay the result itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -132,14 +167,18 @@
                .setRequestType(PlanEntryPoint.SELECT_PLAN)
                .build();
 
-       // Request code 4321 is not handled in onActivityResult, so the plan screen's result causes
-       // no action here.
+       // The plan screen's result only tells onActivityResult that the screen has closed. It
+       // causes no other action here.
        Intent intent = ManageYourPlanActivity.Companion.createIntent(this, bundle);
-       startActivityForResult(intent, 4321);
+       startForResultOnce(intent, REQUEST_PLAN);
     }
 
     @Override
     public void onShareData(NumberDetails numberDetails, SharingData sharingData, View sharedView) {
+        // The sharing is the subject here, not the number, as one number can have several.
+        if (!beginStep(SharingDetailsFragment.class, sharingData)){
+            return;
+        }
 
         SharingDetailsFragment fragment = SharingDetailsFragment.newInstance(numberDetails, sharingData);
 
@@ -162,46 +201,91 @@
     public void onTopUp(NumberDetails numberDetails) {
         // Top-up opens the account name editor, and once a name is saved onNameChanged pops it
         // again.
-        showFragmentFadeAnimated(AccountNameFragment.newInstance(numberDetails));
+        if (beginStep(AccountNameFragment.class, numberDetails.getNumber())){
+            showFragmentFadeAnimated(AccountNameFragment.newInstance(numberDetails));
+        }
     }
 
     @Override
     public void onManage(NumberDetails numberDetails) {
-        // Request code 13 is the one onActivityResult checks to close this screen after sharing is
+        // onActivityResult checks for this request code to close this screen after sharing is
         // stopped.
-        startActivityForResult(DPSStopSharingActivity.createIntent(this, numberDetails), 13);
+        startForResultOnce(DPSStopSharingActivity.createIntent(this, numberDetails), REQUEST_STOP_SHARING);
     }
 
     @Override
     public void onRenew(NumberDetails numberDetails) {
-        showFragmentFade(DataPoolShareFragment.newInstance(numberDetails));
+        if (beginStep(DataPoolShareFragment.class, numberDetails.getNumber())){
+            showFragmentFade(DataPoolShareFragment.newInstance(numberDetails));
+        }
     }
 
     @Override
     public void onChangePlan(NumberDetails numberDetails) {
-        showFragmentFadeAnimated(DataPoolConfigureFragment.newInstance(numberDetails));
+        if (beginStep(DataPoolConfigureFragment.class, numberDetails.getNumber())){
+            showFragmentFadeAnimated(DataPoolConfigureFragment.newInstance(numberDetails));
+        }
     }
 
     @Override
     public void onNameChanged(String number) {
         // The name editor is popped first so that the current fragment becomes the one beneath it.
-        // If that is the sharing details screen, it is told the new name so it can refresh.
-        popFragment();
-
+        // A save reported twice finds the editor gone already, and must not pop the page beneath.
+        if (isStepOnShow(AccountNameFragment.class)){
+            popFragment();
+        }
+
+        // If the page is now the sharing details screen, it is told the new name so it can refresh.
         if (getCurrentFragment() instanceof SharingDetailsFragment){
             ((SharingDetailsFragment)getCurrentFragment()).onNameChanged(number);
         }
     }
 
+    private boolean isStepOnShow(Class<?> step){
+        return step.isInstance(getCurrentFragment());
+    }
+
+    /**
+     * Tells whether a fragment step may be opened, and if so notes what it is opened for. The
+     * answer is false when the same step is already on show for the same subject, which is what a
+     * second tap during the transition asks for.
+     */
+    private boolean beginStep(Class<?> step, Object subject){
+        if (isStepOnShow(step) && Objects.equals(openSubject, subject)){
+            return false;
+        }
+
+        openSubject = subject;
+        return true;
+    }
+
+    /**
+     * Starts a screen for a result, unless the one last started with this request code has not
+     * answered yet. onActivityResult makes the code free again.
+     */
+    private void startForResultOnce(Intent intent, int requestCode){
+        if (openRequest == requestCode){
+            return;
+        }
+
+        openRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 13, from the stop-sharing screen, is acted on: an OK result is passed
-        // up as RESULT_OK and this screen closes. Any other code, or a cancel, leaves the screen
+        // Whatever the result is, the screen has closed and may be opened again.
+        if (requestCode == openRequest){
+            openRequest = REQUEST_NONE;
+        }
+
+        // Only the stop-sharing screen's result moves the flow: an OK result is passed up as
+        // RESULT_OK and this screen closes. Any other code, or a cancel, leaves the page on show
         // as it is.
         switch (requestCode){
-            case 13:
+            case REQUEST_STOP_SHARING:
                 if (resultCode == RESULT_OK){
 
                     setResult(RESULT_OK);
